When a level has no matching background drawable, or its image cannot be decoded, loading the level dies with a bare NullPointerException from deep inside bitmap scaling. This gives no hint of which resource or level is at fault. A screen size that is not known yet fails in the same unhelpful way. Loading a background should fail with a message that names the resource, the level and the actual cause.

Today setBackground builds the resource name by appending the level to "background". It asks getIdentifier for that name, passes the id straight to BitmapFactory.decodeResource, and hands the result to Bitmap.createScaledBitmap together with SurfaceActivity.SCREEN_WIDTH and SCREEN_HEIGHT. None of these steps is checked. getIdentifier returns 0 when no drawable of that name exists. decodeResource is documented to return null when the image cannot be decoded, and it does not throw. So the first visible failure is inside createScaledBitmap, which dereferences the null bitmap. The stack trace then points at the scaling call, and the message says nothing about "background" or the level number. If the screen size is still 0 when the level loads, createScaledBitmap fails with a generic "width and height must be > 0", again with no link to what was being loaded.

Take level 7 in a build that only ships background1 to background6. getIdentifier("background7", ...) yields 0, decodeResource(res, 0) yields null, and the player gets a NullPointerException from createScaledBitmap. With the new checks, the same call throws IllegalArgumentException with the message No drawable "background7" for level 7. That is a bad argument to the method, so the exception type fits. If background3 exists but is not a decodable image, the new code throws IllegalStateException saying the drawable "background3" could not be decoded as a bitmap. If both screen dimensions are 0 while background2 loads, the message reads Screen size is 0x0 while loading background2. That is an IllegalStateException where it used to be createScaledBitmap's own IllegalArgumentException. A caller catching the old type would notice this, but nothing in the program catches either today.

I keep the failures as exceptions rather than quietly leaving background null. render already tolerates a null background, so a silent fallback would be possible. It would turn a packaging mistake into a level that just shows no backdrop, which is harder to spot than a clear crash at load time. SurfaceGame's constructor calls setBackground while the panel is being built, so the exception surfaces when the stage is opened, which is where it belongs.

The checks run in the order the work happens: resource lookup, then decoding, then scaling. The most basic cause is always the one reported. I pull the name into a local so every message quotes exactly the name that was looked up. The decoded bitmap is also held in a local, so the null check and the scaling use the same object. The happy path is unchanged: same identifier lookup, same decode, same scaled size and filter flag. The javadoc gains throws clauses so the new contract is written down.

A test should pin down that an unknown level raises IllegalArgumentException whose message contains the resource name and level. A valid level with a known screen size should still produce a background of exactly SCREEN_WIDTH by SCREEN_HEIGHT.

@@ -37,12 +37,26 @@
 
 	/**
 	 * Loads the drawable "background" followed by the level, scaled to the screen.
+	 *
+	 * @throws IllegalArgumentException if the package has no such drawable
+	 * @throws IllegalStateException if the drawable cannot be decoded or the screen size is not
+	 *             known yet
 	 */
 	public void setBackground(int level) {
-		int id = getResources().getIdentifier("background" + level, "drawable",
+		String name = "background" + level;
+		int id = getResources().getIdentifier(name, "drawable",
 				surfaceActivity.getPackageName());
-		background = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), id),
-				SurfaceActivity.SCREEN_WIDTH, SurfaceActivity.SCREEN_HEIGHT, true);
+		if (id == 0)
+			throw new IllegalArgumentException("No drawable \"" + name + "\" for level " + level);
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), id);
+		if (decoded == null)
+			throw new IllegalStateException("Drawable \"" + name
+					+ "\" could not be decoded as a bitmap");
+		if (SurfaceActivity.SCREEN_WIDTH <= 0 || SurfaceActivity.SCREEN_HEIGHT <= 0)
+			throw new IllegalStateException("Screen size is " + SurfaceActivity.SCREEN_WIDTH + "x"
+					+ SurfaceActivity.SCREEN_HEIGHT + " while loading " + name);
+		background = Bitmap.createScaledBitmap(decoded, SurfaceActivity.SCREEN_WIDTH,
+				SurfaceActivity.SCREEN_HEIGHT, true);
 	}
 
 	/**
